While the Aadhaar or captcha field is active, the screen rewrites that field's text and cursor every 400 ms even when nothing has changed. It keeps doing so after the user leaves the app, then stops for good after 9999 passes. Coming back to the screen always asks for Aadhaar focus, even if the user was entering the captcha.

Upkeep should run only while the screen is started, touch text and cursor only when they are wrong, show a field switch without the 400 ms wait, and return to the field that was active. A newly created view should always open with Aadhaar as the only active field.

I start with what holds a field active today. cursorFocusAadhaarCode and cursorFocusCaptcha each launch a coroutine that sets the two focus flags, tells the view model which field is wanted, and then loops. Every pass waits 400 ms, clears isPressed on one field, sets it on the other, and copies the view-model value into the active field with setText and setSelection. The two bodies are the same apart from which field plays which role.

The first weakness is that the copy is unconditional. If the view model holds "123456789012" and the Aadhaar field already shows it with the cursor at position 12, every pass still calls setText with those 12 characters and setSelection(12). Each setText replaces the field's content and notifies any text listeners, and it probably disturbs a soft keyboard's composing state too. None of that changes what the user sees.

The second weakness is lifetime. The loop is launched in the view lifecycle's coroutineScope, which is cancelled only when that lifecycle is destroyed. When the fragment is stopped but its view survives, as when the user switches to another app, the loop keeps waking every 400 ms. The bound of 9999 passes limits this to 3,999,600 ms, about 67 minutes. That bound has its own fault, because once it is reached the field is no longer kept up although its flag is still true.

The third weakness is in onResume, which always calls viewModel.focusAadhaarCode(). Suppose the user is typing the captcha, leaves and comes back. captchaFieldFocus is still true and the captcha loop still presses the captcha field, yet the view model has just been asked for the Aadhaar field. I have not checked what focusAadhaarCode does inside the view model, but its name and its use beside the flags suggest that it directs input, so the screen and the view model probably disagree at that point.

The obvious small fix would be to add a comparison before setText in both loops and a cancel in onStop. That leaves two copies of the logic, and onStart would need a way to decide which copy to restart. The flags already answer that question, so I prefer one loop that reads them. holdActiveField asks on each pass whether captchaFieldFocus or aadhaarFieldFocus is set and passes the matching views and value to holdField. If neither flag is set, the coroutine returns.

I also consider dropping the polling and reacting to changes of the view-model values instead. That would cover the text, but not the pressed state: Android clears a view's pressed state itself when a touch ends, and no value changes at that moment. Something has to assert it again, so I keep the 400 ms interval and make each pass cheap.

The two cursorFocus functions become ordinary functions that set the flags, notify the view model and call holdActiveField. The order of those first three calls stays as it is. Cancelling the previous job moves into holdActiveField, so onFocusChange only has to choose a function. This also helps if the view-model call moves focus synchronously and re-enters onFocusChange, because whichever holdActiveField call comes last cancels the job before it and focusJob always refers to the surviving loop.

Inside the loop the work now comes before the delay. Today, when the user taps the captcha field, the Aadhaar field can stay drawn as pressed for 400 ms until the first pass. In the new loop the first pass is dispatched at once. I launch with Dispatchers.Main rather than the scope's default dispatcher, so the pass is posted instead of running inside the focus callback. That lets the current touch event finish first, and focusJob is assigned before any of the loop's body runs.

Putting the delay last also closes a small gap in the flag check. Today the flag is read, then the delay passes, then the views are updated, so a flag cleared during the delay without a cancel still allows one more update. With the new order the flags are read immediately before the views are touched, and a cleared flag takes effect on that pass.

holdField compares the field's text with the value and calls setText only if they differ. If the captcha value is "ab12" and the field shows "ab1", both versions set the text and put the cursor at 4. If the field already shows "ab12" with the cursor at 4, today's pass still rewrites both, while the new pass does neither. If the user has moved the cursor to 2, the new pass moves it back to 4 without touching the text, so the rule that the cursor sits at the end is kept.

For the cursor position I use the field's own length after any setText, not the length of the value. The two normally agree. If an input filter on the field shortened the text, selecting at the value's length would be out of range and would throw, while the field's length is always valid. In that case the texts would keep differing and setText would run on each pass, which is no worse than today.

The lifecycle part is then short. onStart calls holdActiveField and onStop cancels focusJob, so the pass limit has no purpose and goes away. onResume reads captchaFieldFocus and calls focusCaptchaCode or focusAadhaarCode accordingly. It keeps its launch on Dispatchers.Main, so the timing of that request does not change. A focus event that arrived after onStop could still start a loop in the background; I accept that because it should be rare and the next onStart replaces that loop.

onViewCreated needs care because the flags live in the view model and can outlast a view. Today it sets aadhaarFieldFocus but leaves captchaFieldFocus alone unless the Aadhaar value is non-null, because only then does it start the loop that clears it. A stale captcha flag would win in holdActiveField, so I clear it there and keep Aadhaar as the opening field. The direct isPressed call and the conditional loop start are no longer needed, since onStart follows and starts the loop. With a null value that loop still presses the field and leaves its text alone, and the request to the view model comes from onResume.

A test should pin down the behaviour a user can notice. With the captcha active, stopping and resuming the fragment should call focusCaptchaCode and not focusAadhaarCode. With matching text, a text watcher on the active field should see no change over several intervals, and a changed value should appear with the cursor at its end. After onStop, advancing the main clock should leave a deliberately altered field untouched until onStart. A fresh view with a leftover captcha flag and a null Aadhaar value should end up with only aadhaarFieldFocus set.

@@ -1,16 +1,17 @@
 /*
  * Binds the layout to the view model shared across the activity, keeps one of two text fields
  * drawn as pressed with its cursor at the end, and shows a Snackbar when either of two view-model
- * messages changes. Each loop reads the view-model focus flags as shared state, and a loop stops
- * once the other loop clears its flag. Control starts in onViewCreated, which binds the views,
- * registers this fragment as the focus listener and may start the Aadhaar loop. After that,
- * onFocusChange swaps the single focusJob, and onStart and onStop add and remove the message
- * callback.
+ * messages changes. A single loop, held in focusJob, reads the view-model focus flags on every
+ * pass and holds whichever field they name. Control starts in onViewCreated, which binds the
+ * views, registers this fragment as the focus listener and makes the Aadhaar field active. After
+ * that, onFocusChange switches the active field, and onStart and onStop start and cancel the loop
+ * and add and remove the message callback.
  */
 package `in`.torvenor.sdk.kyc.offline.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.coroutineScope
@@ -37,59 +38,62 @@
     private var focusJob: Job? = null
 
     /**
-     * Clearing the captcha flag first makes a running captcha loop exit at its next check. The
-     * loop runs at most 9999 passes of 400 ms (about 67 minutes) and is cancelled with the
-     * fragment's view lifecycle.
+     * Makes the Aadhaar field the active one and restarts the loop that holds it.
      */
-    private fun cursorFocusAadhaarCode() = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+    private fun cursorFocusAadhaarCode() {
         viewModel.captchaFieldFocus.set(false)
         viewModel.aadhaarFieldFocus.set(true)
         viewModel.focusAadhaarCode()
-        // Keep re-asserting the pressed state and cursor position while the field holds focus
-        for (i in 0 until 9999) {
-            if (!viewModel.aadhaarFieldFocus.get()) break
-            // The flag is checked before the delay, so a flag cleared during the delay still lets
-            // one more pass update the views.
-            delay(400L)
-            binding?.captchaEt?.let {
-                it.isPressed = false
-            }
-            binding?.aadhaarEt?.let {
-                it.isPressed = true
-                val aadhaarStr = viewModel.aadhaar.get()
-                if (aadhaarStr != null) {
-                    // The view-model value is written back into the field, and the cursor moves to
-                    // its end; for example, a 12-character value puts it at position 12.
-                    binding?.aadhaarEt?.setText(aadhaarStr)
-                    binding?.aadhaarEt?.setSelection(aadhaarStr.length)
+        holdActiveField()
+    }
+
+    /**
+     * Mirrors cursorFocusAadhaarCode with the roles swapped.
+     */
+    private fun cursorFocusCaptcha() {
+        viewModel.aadhaarFieldFocus.set(false)
+        viewModel.captchaFieldFocus.set(true)
+        viewModel.focusCaptchaCode()
+        holdActiveField()
+    }
+
+    /**
+     * Replaces any running loop with one that holds the field named by the focus flags. The loop
+     * ends when neither flag is set, and onStop cancels it, so it needs no limit on its passes.
+     */
+    private fun holdActiveField() {
+        focusJob?.cancel()
+        // Dispatchers.Main posts the first pass, so it runs once the current event is handled.
+        focusJob = viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            while (true) {
+                when {
+                    viewModel.captchaFieldFocus.get() ->
+                        holdField(binding?.captchaEt, binding?.aadhaarEt, viewModel.captcha.get())
+                    viewModel.aadhaarFieldFocus.get() ->
+                        holdField(binding?.aadhaarEt, binding?.captchaEt, viewModel.aadhaar.get())
+                    else -> return@launch
                 }
+                delay(400L)
             }
         }
     }
 
     /**
-     * Mirrors cursorFocusAadhaarCode with the roles swapped, so clearing the Aadhaar flag ends
-     * that loop at its next check.
+     * Draws active as pressed and other as not pressed, and brings the text and cursor of active in
+     * line with value. Text and cursor are only touched when they are wrong.
      */
-    private fun cursorFocusCaptcha() = viewLifecycleOwner.lifecycle.coroutineScope.launch {
-        viewModel.aadhaarFieldFocus.set(false)
-        viewModel.captchaFieldFocus.set(true)
-        viewModel.focusCaptchaCode()
-        // Keep re-asserting the pressed state and cursor position while the field holds focus
-        for (i in 0 until 9999) {
-            if (!viewModel.captchaFieldFocus.get()) break
-            delay(400L)
-            binding?.aadhaarEt?.let {
-                it.isPressed = false
-            }
-            binding?.captchaEt?.let {
-                it.isPressed = true
-                val captchaStr = viewModel.captcha.get()
-                if (captchaStr != null) {
-                    binding?.captchaEt?.setText(captchaStr)
-                    binding?.captchaEt?.setSelection(captchaStr.length)
-                }
-            }
+    private fun holdField(active: EditText?, other: EditText?, value: CharSequence?) {
+        other?.isPressed = false
+        if (active == null) return
+        active.isPressed = true
+        if (value == null) return
+        if (active.text.toString() != value.toString()) {
+            active.setText(value)
+        }
+        // The field's own length stays valid even if an input filter shortened the value.
+        val end = active.length()
+        if (active.selectionStart != end || active.selectionEnd != end) {
+            active.setSelection(end)
         }
     }
 
@@ -97,23 +101,21 @@
         // Only gaining focus starts the loop for that field, replacing any loop still running.
         if (!hasFocus) return
         when (v?.id) {
-            binding?.aadhaarEt?.id -> {
-                focusJob?.cancel()
-                focusJob = cursorFocusAadhaarCode()
-            }
-            binding?.captchaEt?.id -> {
-                focusJob?.cancel()
-                focusJob = cursorFocusCaptcha()
-            }
+            binding?.aadhaarEt?.id -> cursorFocusAadhaarCode()
+            binding?.captchaEt?.id -> cursorFocusCaptcha()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on the fragment's lifecycle, not the view's, and asks for Aadhaar focus again on
-        // every resume.
+        // Runs on the fragment's lifecycle, not the view's, and asks again on every resume for the
+        // field that is active, so returning during captcha entry stays on the captcha.
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            viewModel.focusAadhaarCode()
+            if (viewModel.captchaFieldFocus.get()) {
+                viewModel.focusCaptchaCode()
+            } else {
+                viewModel.focusAadhaarCode()
+            }
         }
     }
 
@@ -129,6 +131,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The flags outlive a stop, so this picks up the field that was active before it.
+        holdActiveField()
         // Pairing this with onStop limits Snackbars to the time the fragment is started.
         viewModel.otpMessage.addOnPropertyChangedCallback(otpMessageChangeCallback)
         viewModel.mainMessage.addOnPropertyChangedCallback(otpMessageChangeCallback)
@@ -137,6 +141,7 @@
     override fun onStop() {
         viewModel.otpMessage.removeOnPropertyChangedCallback(otpMessageChangeCallback)
         viewModel.mainMessage.removeOnPropertyChangedCallback(otpMessageChangeCallback)
+        focusJob?.cancel()
         super.onStop()
     }
 
@@ -150,17 +155,10 @@
         binding?.captchaEt?.onFocusChangeListener = this
 
         viewModel.validatingOtp.set(false)
-        // The flag is set before the loop starts, so the loop's first check passes.
+        // A new view opens on the Aadhaar field, whatever flag an earlier view left set. The loop
+        // that holds the field starts in onStart.
+        viewModel.captchaFieldFocus.set(false)
         viewModel.aadhaarFieldFocus.set(true)
-        binding?.aadhaarEt?.let {
-            it.isPressed = true
-            // isPressed was just set to true, so whether the loop starts depends only on the view
-            // model already holding an Aadhaar value.
-            if (viewModel.aadhaar.get() != null && it.isPressed) {
-                focusJob?.cancel()
-                focusJob = cursorFocusAadhaarCode()
-            }
-        }
     }
 
     override fun onDestroyView() {
